A claim's content and personalizations can only be replaced as whole lists, so adding one entry means handling the list by hand, including when it is null. Let callers append a single content entry or personalization directly to the claim, so that building one up is simple and safe.

The setters for content and personalizations each assign the list they are given, as in this.content = content, and do nothing else. A caller who wants to add one entry therefore has to build a whole ArrayList and pass it in, or get hold of the current list and add to it. The second route is fragile: the assignment has no check, so the field can be null, and whoever appends has to remember that. That knowledge belongs in the claim itself.

I want one append method per list, addContent and addPersonalization, each next to the setter for the same field. Each creates an empty ArrayList if the field is null and then adds the entry. Making the setters turn null into an empty list would also remove the hazard, but it would change what a caller reads back after setting null, and other code may depend on that difference. Creating the list only on append leaves the setters exactly as they are. Both methods return void, like the setters around them, and no new field is needed, so the state the claim holds keeps its shape.

Take a claim whose content was set to null. Today, calling add on that list throws a NullPointerException; with addContent(a), the field becomes a new list holding only a. If content was set to a list holding a, addContent(b) leaves a then b, in that order. Because the setter keeps the reference it receives, b also appears in the list the caller passed in. I accept that, since copying would be a surprise next to a setter that does not copy.

A null entry is appended as it is, because ArrayList permits it and the setters do not inspect entries either. Tests should pin down appending after a null assignment, the order after two appends, and that appending to one list leaves the other alone. A parcel round trip of a claim built this way is probably worth checking too.

@@ -77,6 +77,14 @@
         this.content = content;
     }
 
+    public void addContent(Content entry) {
+        // The setter accepts null, so the list may have to be created here.
+        if (this.content == null) {
+            this.content = new ArrayList<>();
+        }
+        this.content.add(entry);
+    }
+
     public void setFrom(From from) {
         this.from = from;
     }
@@ -85,6 +93,14 @@
         this.personalizations = personalizations;
     }
 
+    public void addPersonalization(Personalizations personalization) {
+        // As in addContent, a null list is replaced by a new one before the entry is added.
+        if (this.personalizations == null) {
+            this.personalizations = new ArrayList<>();
+        }
+        this.personalizations.add(personalization);
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
